Opening a template from the template panel, or dropping .graph files onto the frame, always throws away the result's current template and puts the loaded one in its place. To add a few more entries to a template that already fits the result, the user has to rebuild it by hand or prepare a merged .graph file elsewhere. Holding Shift while opening or dropping should merge the loaded templates into the current one instead of replacing it. The same should be possible as a switchable mode on the frame, so it does not depend on key state. The open button's tooltip should mention the Shift behaviour.

Right now there are two ways a template reaches the result from this frame. The first is the open action on panel 1, handled in `toolOptionAction1`. It calls `Template.load()`, passes whatever comes back to `result.setTemplate(t)` and then calls `updateTemplate()`. The second is `loadFile`, which acts only while panel 0 is active. It walks the dropped paths, keeps the active `.graph` templates, merges the later ones into the first and finally hands that first template to `result.setTemplate`. Both paths end in a replacement. The result's existing template object is simply dropped.

`Template.merge` already exists and `loadFile` already uses it to combine several dropped files. So merging templates is a known operation here. The frame just never applies it to the template the result already holds. That gap is the whole problem: the building block is there, and the frame offers no way to say "add to what I have".

For the trigger I want two routes. Holding Shift is the natural gesture for "add instead of replace", and ImageJ exposes it through `IJ.shiftKeyDown()`. The file already depends on ImageJ through `ij.gui.Toolbar`, so importing `ij.IJ` brings in no new library. ImageJ tracks that key state through its own key listeners, so during an external drag-and-drop or after a modal file dialog it is probably not always reliable. For that reason I also add a plain boolean mode on the frame with a getter and setter. A caller or a test can switch it on without touching the keyboard. Merging happens when either the mode is on or Shift is down, and a small private helper answers that question.

Timing matters for the open action. `Template.load()` with no arguments shows a dialog. If I read the Shift state after it returns, I get whatever the keyboard is doing once the dialog closes, not what the user meant when clicking. So the merge decision is captured into a local before `Template.load()` is called. In `loadFile` it is captured at the top, before any file is read, for the same reason.

The actual merge goes into one helper shared by both paths. It takes the result's current template, merges the loaded one into it, hands the same object back through `result.setTemplate` and calls `updateTemplate()`. I call `setTemplate` even though the object has not changed, because the setter probably does more than assign a field. The result may rebuild things from the template, and a silent in-place mutation would skip that. If the result holds no template, the helper falls back to setting the loaded one, which is the same as today's replacement.

I choose to merge into the current template rather than the other way round, which would call `loaded.merge(current)` and install the loaded one. The existing drop loop treats the first template as the base and merges later ones into it. "Add to what I have" means the current template is the base and the new material comes second. Reversing it would avoid mutating the current object, but it would change which entries take precedence, and that is the wrong meaning for this feature.

There is one edge case in the open path. The existing comment says `Template.load` gives an empty template when nothing is loaded, for example when the dialog is cancelled. In replace mode that empty template is still passed to the result today. I keep that exactly as it is, since changing it is not part of this task. In merge mode, merging an empty template adds nothing and would still trigger a needless `setTemplate`. So there I skip templates that are null or not `isActive()`, mirroring the filter `loadFile` already applies to dropped files, and the current template stays untouched.

In `loadFile` the loop itself does not change. It still keeps only active `.graph` files and still combines them into the first one. Only the ending changes: when something qualified and merging is requested, the combined template goes through the merge helper instead of replacing. If nothing qualifies, the current template is kept in both modes, exactly as before. The rule that drops are handled only while panel 0 is active stays too. Widening it would be a separate change.

Take a concrete case. The result holds template A, and the user drops `a.graph` and `b.graph`, both active, with merge mode on. Today the outcome is a new template equal to a with b merged in, and A is gone. With the new lines, a and b are first combined as before, then that combination is merged into A. The result keeps the same A object, now extended, and `updateTemplate()` refreshes panel 1. With merge mode off and no Shift, the same drop behaves exactly as today.

For the open action, suppose the result holds A and the user Shift-clicks open and picks B. Today the result ends up with B. Afterwards it ends up with A extended by B. If the user Shift-clicks and cancels, today's code would install the empty template. The new merge branch sees an inactive template and leaves A in place. A plain click with cancel still installs the empty template, as before.

Beyond the logic, the open action's tooltip for panel 1 changes from "Open a Template" to mention that Shift merges into the current template. That is the only place a user would discover the gesture. The save tooltip and the panel 2 tooltips stay as they are. The header comment says opening and dropping act on the result's template, so I reword it to say that they replace it unless Shift is held or merge mode is on. I also update the comments in `toolOptionAction1` and `loadFile` so they still describe what those methods do.

Existing callers are unaffected. Both constructors keep their signatures, the new mode defaults to off, and with it off and no Shift every path runs as today. A test should build the frame the way the result test already does, with a name and a result. It should switch merge mode on and drop two active `.graph` paths, then assert that `result.getTemplate()` is still the same object as before and has gained the merged content. A second case should confirm that with the mode off the template object is replaced, and a third that an all-non-`.graph` drop leaves the template untouched in both modes.

@@ -4,10 +4,13 @@
  * the tree node as the Result, selects the template panel and subscribes to the result's model so
  * that data changes refresh the images and option list. Opening, saving and dropping .graph files
  * act on the result's template, and template changes are followed by updateTemplate so the visible
- * list matches. Drag buttons hand out paths produced by storeTemp for the template or settings.
+ * list matches. Opening or dropping replaces the template, unless Shift is held or merge mode is on,
+ * in which case the loaded templates are merged into the current one. Drag buttons hand out paths
+ * produced by storeTemp for the template or settings.
  */
 package iu.ducret.MicrobeJ;
 
+import ij.IJ;
 import ij.gui.Toolbar;
 
 import javax.swing.Icon;
@@ -19,6 +22,7 @@
 
     private Result result;
     private JList templateList;
+    private boolean mergeTemplates = false;
 
     public ResultTreeFrame(PanelTreeList treeNode) {
         this("", treeNode);
@@ -77,11 +81,19 @@
                 super.toolOptionAction1();
                 break;
             case 1:
-                // Template.load gives an empty template when nothing is loaded; it is passed to the
-                // result before the view is refreshed.
+                // The merge choice is read before the dialog opens, so the key state at click time
+                // counts. Template.load gives an empty template when nothing is loaded; when
+                // replacing it is passed to the result, when merging it is ignored.
+                boolean merge = isMergeRequested();
                 Template t = Template.load();
-                result.setTemplate(t);
-                updateTemplate();
+                if (merge) {
+                    if (t != null && t.isActive()) {
+                        mergeIntoCurrentTemplate(t);
+                    }
+                } else {
+                    result.setTemplate(t);
+                    updateTemplate();
+                }
                 break;
         }
     }
@@ -181,7 +193,7 @@
             case 0:
                 switch (i) {
                     case 1:
-                        return "Open a Template";
+                        return "Open a Template (hold Shift to merge it into the current one)";
                     case 2:
                         return "";
                     default:
@@ -209,12 +221,40 @@
         }
     }
 
+    public boolean isMergeTemplates() {
+        return mergeTemplates;
+    }
+
+    public void setMergeTemplates(boolean merge) {
+        mergeTemplates = merge;
+    }
+
+    private boolean isMergeRequested() {
+        return mergeTemplates || IJ.shiftKeyDown();
+    }
+
+    private void mergeIntoCurrentTemplate(Template t) {
+        // The current template stays the base and receives the loaded one; it is handed back to
+        // the result so that any work done by setTemplate still happens.
+        Template current = result.getTemplate();
+        if (current != null) {
+            current.merge(t);
+            result.setTemplate(current);
+        } else {
+            result.setTemplate(t);
+        }
+        updateTemplate();
+    }
+
     @Override
     public void loadFile(String[] paths) {
         // Drops are handled only while panel 0 is active. Paths not ending in .graph, failed loads
         // and inactive templates are skipped; for active a.graph and b.graph, a becomes the
         // template and b is merged into it. If nothing qualifies, the current template is kept.
+        // With Shift held or merge mode on, the combined template is merged into the current one
+        // instead of replacing it.
         if (option == 0 && paths.length > 0) {
+            boolean merge = isMergeRequested();
             Template t = null;
             for (String path : paths) {
                 if (path != null && path.endsWith(".graph")) {
@@ -229,8 +269,12 @@
                 }
             }
             if (t != null) {
-                result.setTemplate(t);
-                updateTemplate();
+                if (merge) {
+                    mergeIntoCurrentTemplate(t);
+                } else {
+                    result.setTemplate(t);
+                    updateTemplate();
+                }
             }
         }
     }
